Several contract-rule tests promise more than they check. The NDA agreement-type test is named for case-insensitive matching, but only the Custom from Legal type is tried in mixed case. The duplicate-NDA test is named for firing only at the Request stage, yet no case leaves that stage. The exit-validation tests confirm that the expected message appears, but never that a competing message is absent or that a passing exit shows nothing. A regression in any of these rules would go unnoticed. The tests should pin down every rule their names and comments claim.

These tests are the only executable statement of the contract rules, and some of their names and comments say more than their assertions enforce. I want to close those gaps without loosening any existing check. Each added case pins one claim the file already makes.

In j15NdaAgreementTypesIgnoreCase, the only mixed-case value is 'nda-custom FROM legal', and it feeds only the Custom from Legal checks. isThirdPartyNDA is checked with the exact stored spelling 'NDA-Customer/Supplier Provided', and NOT_isStandardDocument is checked only against the custom type. If isThirdPartyNDA or the standard-document check went back to a case-sensitive comparison, the test would still pass even though its name says otherwise. I will add 'nda-CUSTOMER/supplier provided' and expect isThirdPartyNDA true, isCustomDocumentLegal false and isCustomDocumentLegal_OR_ThirdPartyNDA true. I will also add 'Nda-Standard' and expect NOT_isStandardDocument false and isThirdPartyNDA false. The expected values follow the exact-case answers the test already gives. Under today's assertions a case-sensitive isThirdPartyNDA returns false for the mixed value and nothing notices; with the new case it fails.

j21DuplicateNdaOnlyAtRequestAndWhileLive covers "while live" by expiring record 102 and expecting false. "Only at Request" is not covered: record 101 always sits at stage 'Request'. A command that ignored the stage would pass the whole test. I will build a second world that keeps the same live duplicate, record 102 with 'Acme' and 'Draft', but puts 101 at 'Execute'. NDARequestInfoValidationCommand must then return false. 'Execute' is the other stage the file already uses, in j20, so it is a real stage for these records.

For this case I use a fresh world rather than changing the stage of the existing bundle in place. The in-place change in j21 works through first(...).put on a component, and I have no evidence that the stage can be changed the same way. The JSON form is the one the file already trusts. Record 103 can be left out of the new world because only the counterparty duplicate matters for this command.

In j22 the first comment says the missing paper is "the first failure". That claim is only half exercised, because VP 501 is Active there, so no VP message could appear anyway. To pin the ordering I will add a world with no ThirdPartyPaper attachment and the Inactive VP 502. It must show the paper message ("No paper" with "<br>MessageRQ14RequestComplete.body") and not the VP message ("account.formError" with "<br>Bad VP"). In the existing 502 case with the paper present, I will also assert that the paper message is absent.

The passing exit with 501 and the paper only checks the true return. A validation that returned true but still showed an error dialog would slip through. I will assert that no event starting with "message shown" was recorded. I place that assertion right after the exit run and before UploadContractAttachment, which may well show its own message when it fails.

j23 has the same gap. The COF Only sale with a 'COF-Big Machines' attachment returns true, but the test does not confirm it shows nothing. I will add the same no-message assertion there. The failing COF Only case already checks its last event exactly, so it stays as it is.

The message checks rely on events() being cleared whenever a new world is built. j13 and the last case of j14 already assert exact event lists right after a fresh sales(...) world, which shows that each world starts with no events. Inside one world, events from earlier runs remain, so each assertion sits directly after the run it concerns. I compare with e.toString().startsWith("message shown"), because every shown message in the file has that prefix and toString works whatever the element type is.

For the negative checks I add assertFalse to the static imports, alongside the existing assertEquals and assertTrue. That is the only new import, and it comes from the JUnit already in use. The stream call needs nothing new, because events() already supports get, size and contains like a list.

Nothing else changes. Every existing assertion, helper and directory entry stays exactly as written. The new comments state only what the new cases check, and the existing comments remain true.

@@ -1,6 +1,7 @@
 package com.nortano.Tata.xp.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -90,6 +91,15 @@
         assertEquals(false, run(X + "NOT_isCustomDocumentLegal_AND_ThirdPartyNDA"));
         assertEquals(true, run(X + "NOT_isStandardDocument"));
         assertEquals(false, run(X + "isSpecialPurposeNDA"));
+        // Mixed case must also match the Customer/Supplier Provided type, and only that type.
+        nda("'agrType':'nda-CUSTOMER/supplier provided'", "");
+        assertEquals(true, run(X + "isThirdPartyNDA"));
+        assertEquals(false, run(X + "isCustomDocumentLegal"));
+        assertEquals(true, run(X + "isCustomDocumentLegal_OR_ThirdPartyNDA"));
+        // A Standard type in any case is still a standard document and not third-party paper.
+        nda("'agrType':'Nda-Standard'", "");
+        assertEquals(false, run(X + "NOT_isStandardDocument"));
+        assertEquals(false, run(X + "isThirdPartyNDA"));
     }
 
     @Test
@@ -165,6 +175,11 @@
         // duplicate.
         standin.World.bundles.get(1).first("ReqCNDADetails", false).put("contractStatus", "Expired");
         assertEquals(false, run(X + "NDARequestInfoValidationCommand"));
+        // Outside the Request stage, the same live duplicate 102 is not reported.
+        world("{'users':[{'id':7}],'bundle':101,'component':'ReqCNDADetails','bundles':["
+                + "{'bo':'TNDABO','info':'ReqCNDADetails','trackingNumber':101,'stage':'Execute','components':{'ReqCNDADetails':{'cpName':'Acme','contractStatus':'Draft','name':'N1'}}},"
+                + "{'bo':'TNDABO','info':'ReqCNDADetails','trackingNumber':102,'components':{'ReqCNDADetails':{'cpName':'Acme','contractStatus':'Draft','name':'N2'}}}]}");
+        assertEquals(false, run(X + "NDARequestInfoValidationCommand"));
     }
 
     @Test
@@ -174,12 +189,21 @@
         nda("'agrType':'NDA-Customer/Supplier Provided','vpApproverTrNum':'501'", "");
         assertEquals(false, run(X + "NDARequestExitValidationCmd"));
         assertTrue(events().contains("message shown: ERROR \"No paper\" \"<br>MessageRQ14RequestComplete.body\""));
-        // The paper is now present, but VP 502 is Inactive, so the VP message is shown.
+        // With the paper missing and VP 502 Inactive, only the first failure, the paper, is shown.
+        nda("'agrType':'NDA-Customer/Supplier Provided','vpApproverTrNum':'502'", "");
+        assertEquals(false, run(X + "NDARequestExitValidationCmd"));
+        assertTrue(events().contains("message shown: ERROR \"No paper\" \"<br>MessageRQ14RequestComplete.body\""));
+        assertFalse(events().contains("message shown: ERROR \"account.formError\" \"<br>Bad VP\""));
+        // The paper is now present, but VP 502 is Inactive, so the VP message is shown and the
+        // paper message is not.
         nda("'agrType':'NDA-Customer/Supplier Provided','vpApproverTrNum':'502'", ",'ReqAttachment':[{'category':'ThirdPartyPaper'}]");
         assertEquals(false, run(X + "NDARequestExitValidationCmd"));
         assertTrue(events().contains("message shown: ERROR \"account.formError\" \"<br>Bad VP\""));
+        assertFalse(events().contains("message shown: ERROR \"No paper\" \"<br>MessageRQ14RequestComplete.body\""));
         nda("'agrType':'NDA-Customer/Supplier Provided','vpApproverTrNum':'501'", ",'ReqAttachment':[{'category':'ThirdPartyPaper'}]");
         assertEquals(true, run(X + "NDARequestExitValidationCmd"));
+        // A passing exit shows no message at all.
+        assertTrue(events().stream().noneMatch(e -> e.toString().startsWith("message shown")));
         // With the paper and an Active VP the exit passes, but there is still no contract
         // attachment.
         assertEquals(false, run(X + "UploadContractAttachment"));
@@ -196,6 +220,8 @@
         assertEquals("message shown: ERROR \"No COF\" \"\"", events().get(events().size() - 1));
         sales("'agrType':'COF Only','docType':'Sales-Standard Template'", ",'ReqAttachment':[{'category':'COF-Big Machines'}]");
         assertEquals(true, run(S + "SalesRequestExitValidationCmd"));
+        // With the COF attachment the exit passes without showing any message.
+        assertTrue(events().stream().noneMatch(e -> e.toString().startsWith("message shown")));
         // A customer-provided document fails at Assemble while the assigned attorney is empty.
         sales("'agrType':'MSA','docType':'Sales-Customer Provided Document for Legal Review'", ",'ReqContractAttachment':[{'fileName':'c.docx'}],'ReqSalesLegal':{'assignedAttorney':''}");
         assertEquals(false, run(S + "AssembleExitValidationCmd"));
